The gender and year-of-birth data that analytics learns when a user updates their profile is attached only to that one profile event. Every other screen view and event is sent without it, so reports cannot split ordinary usage by gender or age.

Once a profile update has been sent, every later screen view and event should carry those user dimensions. A dimension passed explicitly for a single hit should still take precedence for that hit. There must also be a way to forget the profile, for example on sign-out, so later hits are not attributed to the previous user.

Today the service builds each hit from scratch. `sendScreenName` creates a `ScreenViewBuilder` and copies only the dimension and metric lists it is given. The one-argument overload passes nulls, so a plain screen view carries no custom dimensions at all. `sendEvent` does the same with the event's own `listDimension` and `listMetric`. The only place that knows anything about the user is `__buildUserDimensionWithEvent`. It works out a gender text from the profile's gender code, builds a year-of-birth dimension from `getBirthday()`, and adds both to the profile-update event. After `sendEvent(event)` returns, that knowledge is gone.

The result is that the gender and year-of-birth dimensions appear on exactly one kind of hit, the user-profile update event. Everything else arrives unlabelled. That includes the pager's `sendScreenName(fragment.getName())` and the events sent from the search, home and brand screens. For dimensions that describe the user rather than the action, that is the wrong granularity. The service already has the values and throws them away.

What I want is for the service to remember the user-level dimensions produced by the last profile update and put them on every later hit. I will keep them in a list field, `mUserDimensions`, owned by the service. `__buildUserDimensionWithEvent` will store the gender and birth dimensions there, right after adding them to the event. Both `sendScreenName` and `sendEvent` will copy the remembered dimensions onto their builder before they apply anything passed in for the hit.

The order is deliberate. Remembered dimensions go on first and per-hit dimensions after. The builder keys custom dimensions by their index, so a later `setCustomDimension` with the same index wins. A caller that deliberately sends a different value for, say, the gender index on one event gets that value on that hit. The remembered value is unchanged for the hits that follow. Applying them the other way round would let the stored profile silently override explicit per-hit data, which would be surprising.

BMI is kept out of the remembered set. It is a custom metric, and metrics are summed by the reporting side. If it rode along on every screen view, a user with a BMI of 22.5 who opened ten screens would contribute 225 to the metric total. The BMI metric therefore stays on the profile event alone, as it does now. I say this in the field's comment and again at the point where the dimensions are remembered, so nobody later "completes" the set by adding the metric.

Concurrency needs some thought. `getInstance` and `getDefaultTracker` are synchronized, so the class already expects use from more than one thread. Hits can come from UI code while a profile update runs elsewhere. I will guard the list with its own lock rather than making the send methods synchronized, because that would serialise all analytics sends for no benefit. Readers take a snapshot through `__copyUserDimensions`, a new `ArrayList` built under the lock, and iterate it outside the lock. A concurrent update or clear can therefore never throw a `ConcurrentModificationException` in the middle of building a hit.

Storing a dimension goes through `__rememberUserDimension`. It removes any existing entry with the same index and then appends the new one. A second profile update, for instance after the user changes gender from unknown to female, replaces the entries instead of stacking duplicates that would be applied twice with conflicting values. I compare `index` with `==`. It is passed straight into `setCustomDimension`, whose parameter is an int, so the field is probably a plain int. If it turned out to be boxed, the small constant indexes would still compare correctly, but that is worth checking.

Forgetting the profile has to be possible. Otherwise, after one user signs out and another signs in, or simply while signed out, hits would keep carrying the old gender and birth year. I will add a public `clearUserProfile` that empties the list under the same lock. Nothing calls it yet. The sign-out path will need to call it, which is a follow-up outside this class, and that is why the task asks for the capability without naming it. Until something calls it, the worst case is stale dimensions on hits after sign-out. That is no worse than today's missing dimensions, since the values still belong to a real profile.

The remembered state lives in memory only and belongs to the instance. The shared instance from `getInstance` is what every caller uses, so in practice there is one set. The public constructor stays, because other code may rely on it. Its comment says a directly constructed service is separate with its own tracker, and I will extend that to say it also has its own remembered user dimensions. That follows directly from making the list an instance field. Nothing is written to disk, so after a process restart the dimensions reappear only after the next profile update. That matches how the BMI and profile data flow today.

One subtlety concerns the profile event itself. The dimensions are remembered inside `__buildUserDimensionWithEvent`, before `sendEvent` runs. The profile event therefore receives the gender and birth dimensions twice: once from the remembered snapshot and once from its own `listDimension`, with identical indexes and values. Because the later set wins and the values are equal, the hit is the same as it is now. Remembering only after `sendEvent` would avoid the double set, but it would spread the bookkeeping into `updateUserWithProfile` for no visible benefit.

Here is a concrete example. Suppose a profile has gender code 2 and some birthday value B. Under the present lines, `updateUserWithProfile` sends one event carrying the BMI metric, the female gender text at `CCAnalyticsDimensionIndexGender`, and `String.valueOf(B)` at `CCAnalyticsDimensionIndexYearOfBirth`. A following `sendScreenName("Home")` sends a screen view with no custom dimensions. Under the new lines, the profile event is unchanged. The "Home" screen view now carries the female gender text and `String.valueOf(B)` at those two indexes, and no BMI metric. If gender code 0 or 3 comes in, the unknown text is remembered, exactly as it is sent today.

Take a second case: an event with its own gender-index dimension set to some other text, sent after that profile update. It goes out with its own text at the gender index and the remembered birth year at the other index. After `clearUserProfile`, the same `sendScreenName("Home")` goes back to sending no custom dimensions, the same as before any profile update.

Apart from the extra dimensions on hits that follow a profile update, nothing changes for callers. The screen name is still set on the tracker as before. `sendEvent` still unboxes `event.value`. The per-hit loops still skip null or empty lists. Every existing call shape compiles as it does now. The header comment and the comment in `__buildUserDimensionWithEvent` will be updated, because both currently describe the dimensions as belonging only to the profile event. The comment in `sendScreenName` about the one-argument overload sending a "plain" screen view also becomes inaccurate once a profile has been set, so it needs rewording. I also need the `ArrayList` and `Iterator` imports.

A test with a mocked tracker should capture the hit maps and pin down the following. No user dimensions appear before any profile update. Both dimensions appear on a screen view and on an unrelated event afterwards. The BMI metric appears only on the profile event. A per-hit dimension with the gender index overrides the remembered value for that hit only. Two profile updates leave one value per index, not two. Clearing removes the dimensions from subsequent hits.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily created Tracker. Callers
- * get the shared instance, then call sendScreenName or sendEvent; both copy any custom dimensions
- * and metrics onto a hit builder before sending. updateUserWithProfile builds a profile event with
- * BMI, gender and birth data and routes it through sendEvent.
+ * get the shared instance, then call sendScreenName or sendEvent; both copy the remembered user
+ * dimensions and then any custom dimensions and metrics onto a hit builder before sending.
+ * updateUserWithProfile builds a profile event with BMI, gender and birth data, routes it through
+ * sendEvent and remembers the gender and birth dimensions for every later hit until
+ * clearUserProfile is called.
  */
 package com.mellania.calorieCal.service.analytics;
 
@@ -12,14 +14,24 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CCAnalyticsService {
 
     private Tracker mTracker;
+    /**
+     * User-level dimensions (gender, year of birth) taken from the last profile update. They are
+     * copied onto every screen view and event so that reports can be split by them; BMI is kept
+     * out on purpose, because a metric repeated on every hit would be summed many times over.
+     * Guarded by its own lock, since hits may be sent from more than one thread.
+     */
+    private final List<CCAnalyticsDimension> mUserDimensions = new ArrayList<CCAnalyticsDimension>();
     private static CCAnalyticsService instance = null;
     /**
-     * Public, so calling it directly gives a separate service with its own tracker.
+     * Public, so calling it directly gives a separate service with its own tracker and its own
+     * remembered user dimensions.
      */
     public CCAnalyticsService() {
         getDefaultTracker();
@@ -57,8 +69,13 @@
         mTracker.setScreenName(screenName);
 
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        // Null or empty lists add nothing, which is how the one-argument overload sends a plain
-        // screen view.
+        // Remembered user dimensions go on first, so a dimension passed in with the same index
+        // replaces them for this hit only.
+        for (CCAnalyticsDimension dimension : __copyUserDimensions()) {
+            screenViewBuilder.setCustomDimension(dimension.index, dimension.value);
+        }
+        // Null or empty lists add nothing more, which is how the one-argument overload sends a
+        // screen view that carries only the remembered user dimensions.
         if(listDimension != null && listDimension.size() > 0) {
             for (CCAnalyticsDimension dimension : listDimension) {
                 screenViewBuilder.setCustomDimension(dimension.index, dimension.value);
@@ -81,6 +98,10 @@
                 .setAction(event.action)
                 .setLabel(event.label)
                 .setValue(event.value);
+        // Same order as screen views: remembered user dimensions first, the event's own after.
+        for(CCAnalyticsDimension dimension : __copyUserDimensions()) {
+            eventBuilder.setCustomDimension(dimension.index, dimension.value);
+        }
         if(event.listDimension != null && event.listDimension.size() > 0) {
             for(CCAnalyticsDimension dimension : event.listDimension) {
                 eventBuilder.setCustomDimension(dimension.index, dimension.value);
@@ -95,15 +116,50 @@
         mTracker.send(eventBuilder.build());
     }
 
+    /**
+     * Sends the profile event and, from then on, tags every screen view and event with the
+     * user's gender and year of birth. A later call replaces both values.
+     */
     public void   updateUserWithProfile(CCUserProfileItem userProfile, float height) {
         CCAnalyticsEvent event = new CCAnalyticsEvent(CCAnalytics.kAnalyticsEventCategoryUser, CCAnalytics.kAnalyticsEventActionUpdateUserProfile, "");
         __buildUserDimensionWithEvent(event, userProfile, height);
         sendEvent(event);
     }
 
+    /**
+     * Forgets the remembered user dimensions, for example when the user signs out, so later hits
+     * are no longer attributed to the previous profile.
+     */
+    public void clearUserProfile() {
+        synchronized (mUserDimensions) {
+            mUserDimensions.clear();
+        }
+    }
+
+    private List<CCAnalyticsDimension> __copyUserDimensions() {
+        // A snapshot, so building a hit never races with a profile update or clear.
+        synchronized (mUserDimensions) {
+            return new ArrayList<CCAnalyticsDimension>(mUserDimensions);
+        }
+    }
+
+    private void __rememberUserDimension(CCAnalyticsDimension dimension) {
+        // One entry per index: a newer value replaces the older one instead of stacking up.
+        synchronized (mUserDimensions) {
+            Iterator<CCAnalyticsDimension> iterator = mUserDimensions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().index == dimension.index) {
+                    iterator.remove();
+                }
+            }
+            mUserDimensions.add(dimension);
+        }
+    }
+
     private void __buildUserDimensionWithEvent(CCAnalyticsEvent event, CCUserProfileItem userProfile, float height) {
-        // Adds one BMI metric from the given height, then gender and birth dimensions; for
-        // example, a gender code of 0 or 3 falls through to the unknown text.
+        // Adds one BMI metric from the given height, then gender and birth dimensions, which are
+        // also remembered for later hits; for example, a gender code of 0 or 3 falls through to
+        // the unknown text.
         CCAnalyticsMetric metric = new CCAnalyticsMetric(CCAnalyticsMetric.CCAnalyticsMetricIndexBMI, userProfile.getBMI(height));
         event.listMetric.add(metric);
 
@@ -124,5 +180,8 @@
 
         event.listDimension.add(genderDimension);
         event.listDimension.add(birthdayDimension);
+        // Only the dimensions outlive this event; the BMI metric stays on the profile event alone.
+        __rememberUserDimension(genderDimension);
+        __rememberUserDimension(birthdayDimension);
     }
 }
